Tapping twice in quick succession on a control that opens the filter, the add-transactions screen or the failed/cancelled transactions screen can crash the app. The first tap already moves navigation on. The second tap asks for an action that the new destination does not have, and navigation throws. The same happens when two of these controls are tapped almost together.

A tap whose navigation action is no longer available from the current destination should do nothing. The first tap must still open its screen, and the controls must work again once the user comes back. Stop payment keeps its present behaviour.

The listener handles three of its kinds by calling navigate on the fragment's NavController straight away: 0 for the filter, 1 for adding transactions, and everything except 2 in the else branch. None of these calls looks at where the NavController currently is. Each one assumes that the upcoming transactions screen is still the current destination when the click arrives, and that assumption can fail.

NavController updates its current destination as soon as navigate returns, but the fragment's view is not gone at that moment. The fragment transaction still has to run, and an exit animation can keep the old view on screen a little longer. If the filter opens as a dialog, the old view even stays behind it. A second click that is already queued therefore reaches onClick when the current destination is the new screen. The action id is resolved against that new screen, is not found there, and navigate throws IllegalArgumentException.

Take kind 0 tapped twice. Under the present lines the first tap runs actionShowFilter and the filter becomes the current destination; the second tap runs actionShowFilter again from the filter and throws, assuming the filter does not define that action itself. Under the new lines the first tap finds the action and navigates as before, while the second gets null from getAction and returns quietly. Tapping a kind 0 control and then a kind 1 control works the same way: today actionAddTransactions is requested from the filter and throws, and afterwards the second tap is ignored. A kind of -1 still goes to the failed/cancelled screen through the else branch, now with the same check.

I ask the current destination whether it can resolve the action, because that is the condition navigate itself depends on. A flag in the listener that records the first click would need resetting when the user returns, since the same listener may still be attached, and a missed reset would leave a dead button. A minimum time between clicks only guesses how long the transition takes. Catching IllegalArgumentException around navigate would also swallow the same exception type raised for some unrelated reason. With the destination check, coming back makes the upcoming transactions screen current again, so the next tap works with no extra state.

The three navigating branches need identical treatment, so I put the check in one private function, navigateIfAvailable, which takes a NavDirections; that type needs an import. The comment about findNavController throwing without a NavController moves there, because the call now lives there, and I word it to cover only the navigating kinds. That exception stays as it is: a fragment outside a navigation graph is a setup mistake and should still fail loudly. The header comment also has to mention that repeated taps are ignored.

Two edge cases need care. If currentDestination is null, the safe call gives null and the tap is ignored, which is reasonable because there is nowhere to navigate from. The other case is that getAction also searches the enclosing graphs. If one of these actions is declared globally, it still resolves from the new screen, and a double tap opens that screen twice, just as it does now. The names suggest actions belonging to this fragment, but the navigation graph still has to be checked for that. Kind 2 starts an activity and involves no NavController action, so it stays out of this change; UpcomingTransactionFragment constructs the listener with 2 for a click, and the unchanged constructor keeps that working.

A test should use a TestNavHostController holding the graph, attached to the fragment's view. For kinds 0, 1 and 3 it should click once and expect the matching destination, then click again and expect no exception and the same destination. It should then pop the back stack, click once more and expect navigation to happen again, which pins down that the control does not stay dead. One mixed case, kind 0 followed by kind 1, should end on the filter.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by going to one of four destinations, chosen by the kind fixed at construction.
- * Three kinds navigate through the fragment's NavController. Kind 2 instead starts a customer
+ * Three kinds navigate through the fragment's NavController; a tap that arrives after the
+ * current destination has already changed is ignored. Kind 2 instead starts a customer
  * service side panel activity and then sends an analytics event.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.modules.sidepanel.SidePanelDrawerController
 import com.norledex.android.mobi.banking.modules.sidepanel.drawer.SidePanelDrawerType
@@ -20,17 +22,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // findNavController throws if the fragment has no NavController, so this listener
-                // works only while the fragment is hosted in a navigation graph.
-                fragment.findNavController().navigate(
-                    UpcomingTransactionFragmentDirections.actionShowFilter()
-                )
-            }
-            1 -> {
-                fragment.findNavController()
-                    .navigate(UpcomingTransactionFragmentDirections.actionAddTransactions())
-            }
+            0 -> navigateIfAvailable(UpcomingTransactionFragmentDirections.actionShowFilter())
+            1 -> navigateIfAvailable(UpcomingTransactionFragmentDirections.actionAddTransactions())
             2 -> {
                 val controller = SidePanelDrawerController()
                 // The ArgsBuilder extras carry the stop-payment URL string resource and the
@@ -50,12 +43,27 @@
             }
             else -> {
                 // Negative values also land here.
-                fragment.findNavController().navigate(
+                navigateIfAvailable(
                     UpcomingTransactionFragmentDirections
                         .actionUpcomingTransactionFragmentToFailedCancelledTransactionsFragment()
                 )
             }
         }
+    }
 
+    /*
+     * Navigates only if the current destination, or a graph that encloses it, defines the action.
+     * The first tap changes the current destination at once, while the tapped view can stay on
+     * screen a little longer. A second tap would then request an action that the new destination
+     * does not have, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        // findNavController throws if the fragment has no NavController, so the navigating kinds
+        // work only while the fragment is hosted in a navigation graph.
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
